The Home tests check editing and confirmed deletion of a logged food or exercise, but never the case where the user backs out of the delete confirmation. If dismissing that dialog also removed the row, or changed the totals, nothing would catch it. Both kinds of entry need a check that a cancelled delete keeps the entry, its list row and the day's totals as they were.

Today the two edit-and-delete tests open a row's menu with item 1. That brings up a confirmation dialog, and the tests always press its neutral button before checking that the add_food or add_exercise row is gone. No test takes the other way out of that dialog. A delete handler that runs on dismiss, or that drops the row from the adapter before the user confirms, would pass every existing case. For a calorie log that is a real risk. A user who backs out expects the entry to still be there, and expects Home's food and exercise totals not to change.

I want one new test that logs one food and one exercise for TODAY, builds Home, and cancels the delete on each. I will call Dialog.cancel() rather than press a specific negative or positive button. The tests only pin the neutral button as the delete, so it is not settled which of the other buttons, if any, means "keep". Cancelling acts like the back key and does not depend on button roles, and a dismissal path like this is the one most likely to be handled carelessly. To keep the test readable I am adding a small helper next to menu that opens item 1, cancels the dialog and lets the looper run. This follows the style of menu, which already wraps the popup steps.

After each cancel the test checks three things. The row must still be in the database: the query for id 0 returns "0", where a deleted row would give null, as the existing assertNull checks show. The list must still hold one item. Home's total must equal the value read before the cancel. I capture the totals first instead of hard-coding them, so the test checks only that they stay the same, and the existing tests remain the ones that pin the arithmetic.

The values are still easy to predict. food(0, 1, 150, 0, TODAY) is 150 g of Apple at 52 kcal per 100 g, so txt_food reads "78" before and after the cancel. exercise(0, 4, 30, TODAY) copies the 7 MET action, so half an hour at 81.65 kg is 285.775. Going by the rounding in the other tests, it probably shows as "286". With the current file nothing looks at these numbers once a delete is cancelled. With the new test, a handler that deleted on cancel would make the query return null and fail the test at once.

For the exercise half I look up the activity row again with the row helper after the food check. That lays the list out fresh, so a stale holder cannot mask a change. I read the exercise count from the adapter, as the existing exercise test does. I leave the existing delete tests as they are, because they still cover the confirmed path.

@@ -177,6 +177,28 @@
         assertEquals(1, acts.getAdapter().getItemCount());
         // 7 MET for 75 min at 81.65 kg.
         assertEquals("714", text(content, R.id.txt_acti));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        setUp();
+        food(0, 1, 150, 0, TODAY);
+        exercise(0, 4, 30, TODAY);
+        MainActivity main = home();
+        View content = main.findViewById(R.id.main_content);
+        String foodTotal = text(content, R.id.txt_food), actTotal = text(content, R.id.txt_acti);
+        // Backing out of the confirmation leaves the food in add_food, in its meal and in the total.
+        cancelDelete(row(row(content, R.id.recyclerView_food, 0), R.id.horizontal_list, 0));
+        assertEquals("0", query("SELECT id FROM add_food WHERE id = 0"));
+        assertEquals(foodTotal, text(content, R.id.txt_food));
+        View meal = row(content, R.id.recyclerView_food, 0);
+        assertEquals(1, ((RecyclerView) meal.findViewById(R.id.horizontal_list)).getAdapter().getItemCount());
+        // The same holds for a logged exercise.
+        cancelDelete(row(content, R.id.recyclerView_Acts, 0));
+        assertEquals("0", query("SELECT id FROM add_exercise WHERE id = 0"));
+        assertEquals(actTotal, text(content, R.id.txt_acti));
+        RecyclerView acts = main.findViewById(R.id.recyclerView_Acts);
+        assertEquals(1, acts.getAdapter().getItemCount());
     }
 
     @Test
@@ -296,6 +318,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens a row's delete confirmation and cancels it, as the back key does. */
+    private static void cancelDelete(View row) {
+        menu(row, 1);
+        dialog().cancel();
+        idle(1);
+    }
+
     /** Opens a row's edit menu and picks its item (0 edit, 1 delete). */
     private static void menu(View row, int item) {
         row.findViewById(R.id.imgEdit).performClick();
